collectCellInfo only returns the cell list the telephony service already holds. For an app that targets Android 10 or later and runs on it, reading that list no longer triggers a new measurement, so signal values can be minutes old and nothing in the result says so. Callers need a way to ask for a new measurement and receive the converted cells once it is ready. If the measurement fails, they should get only cached cells recent enough for a limit they can set, not arbitrarily old ones. Existing collectCellInfo calls must keep working exactly as they do now.

collectCellInfo does three jobs in one body. It builds the list of extractors, it checks ACCESS_FINE_LOCATION, and it loops over telephonyManager.allCellInfo while appending whatever each extractor returns. The only source of cells is allCellInfo, so the age of the result is whatever the platform decides.

That decision changed with API 29. When an app targets that level or later and runs on it, reading allCellInfo no longer starts a refresh and simply hands back the latest cached list. The supported way to obtain a new measurement there is TelephonyManager.requestCellInfoUpdate, which answers through a callback. The present code never calls it, and nothing in a returned CustomCellInfo is filled from the cell's timestamp in the loop, so a caller has no sign that a reading is old.

The answer arrives asynchronously, and that settles the shape of the solution. I could make collectCellInfo wait for the callback, but it returns a List directly, and blocking there could freeze a caller on the main thread or deadlock when the callback is delivered to the same thread. So collectCellInfo stays synchronous with the same signature and the same result, and a second entry point, requestCellInfo, takes an onResult lambda. A suspend function would also read well, but it would rely on the coroutines library, which this code does not import.

Both entry points need the same conversion, so I split the old body along its natural seam. convertCells takes a list of CellInfo and keeps the extractor list, including the null slot below Q, and the nested loop. readCachedCells keeps the getSystemService call, the permission check and the read of allCellInfo. collectCellInfo then becomes convertCells(readCachedCells(context)).

The split must not change what collectCellInfo does. A missing permission still gives an empty list without touching allCellInfo, because readCachedCells returns emptyList() before that read. A null allCellInfo still gives an empty list, now through orEmpty() instead of a safe call on forEach. The order of the output still follows the order of the input, and the service is still looked up before the permission is checked, as it is today.

On API 29 and later, requestCellInfo calls requestCellInfoUpdate with an Executor and a CellInfoCallback. The default executor is the main one from ContextCompat, which suits callers that update a screen, and any other caller can pass its own. On success, onCellInfo converts the delivered list and passes it to onResult. An empty list from the modem is a valid answer and goes through as an empty result, with no fallback.

Failure needs more thought. If I left onError alone, the default implementation would forward to onCellInfo without any usable cells, and the caller would lose even a cached reading taken a few seconds ago. If I returned the whole cached list instead, the caller would again receive cells of unknown age, which is exactly the problem to solve. So onError reads the cached cells and keeps only those whose age is within maxCachedAgeMillis. The default is 30 seconds, which is my choice rather than a platform value, and a caller with stricter or looser needs can override it.

The age comes from the timestamp on CellInfo, which counts from boot, so the matching clock is SystemClock.elapsedRealtime() and not the wall clock. From API 30 the value is available as timestampMillis. On API 29 only timeStamp exists, in nanoseconds, so I divide it by 1,000,000. That getter is deprecated in newer SDKs, which is why ageMillis carries a DEPRECATION suppression.

Take a device on API 33 whose cached LTE cell was stamped at 400,000 ms after boot, read when elapsedRealtime() is 520,000. Today collectCellInfo returns that cell although it is 120,000 ms old, and it will go on doing so. With requestCellInfo, a successful measurement delivers the modem's new cells instead. If the measurement fails, the age of 120,000 is above the default limit of 30,000, the cell is dropped, and onResult receives an empty list if it was the only one.

Now take API 29 with the same clock and a cached cell whose timeStamp is 508,000,000,000 ns. Dividing gives 508,000 ms, so the age is 12,000 ms. After a failed measurement this cell passes the limit and is converted as usual. The comparison is a closed range from 0 to the limit, so a cell aged exactly 30,000 ms is kept as well.

The lower bound of that range matters too. A cell with no valid timestamp can carry a very large number, and subtracting that gives a negative age. A plain upper-bound comparison would accept it as very fresh. Starting the range at 0 rejects it, which is the safer reading when the age cannot be known. A negative limit passed by a caller makes the range empty, so no cached cell is accepted.

Below API 29 there is no requestCellInfoUpdate, so requestCellInfo delivers the result of collectCellInfo, and the age limit plays no part. I run the whole read inside the executor, so onResult is never invoked on the calling thread before requestCellInfo returns unless the executor itself runs tasks inline. A caller that does not want the read on the main thread has to pass a background executor. The missing-permission case goes through the executor in the same way, with an empty list, so callers get one consistent delivery path.

The permission check appears twice, once in readCachedCells and once in requestCellInfo. A shared helper would save a few lines, but lint recognises the direct checkSelfPermission call next to the protected API, and I prefer that to suppressing the warning. The comment at the top also has to change, because it says collectCellInfo is what passes every cell through the extractors, and it should explain how the two entry points differ. The comment in the loop about a null allCellInfo moves to readCachedCells, where the null is now handled.

Tests should pin down collectCellInfo first: same cells, same order, and an empty list for a denied permission and for a null allCellInfo. For requestCellInfo, a fake TelephonyManager can capture the callback. Calling onCellInfo should yield the converted cells, and calling onError should yield only the cached cells with an age from 0 to the limit, with cases at 30,000, at 30,001 and for a timestamp in the future. Each path should invoke onResult exactly once and on the given executor. One case on API 29 is worth having to cover the nanosecond conversion.

@@ -1,10 +1,13 @@
 /*
  * Reads the cells that the telephony service reports and converts each one into a GSM, WCDMA, LTE
- * or NR CustomCellInfo. collectCellInfo passes every cell through every extractor. Each extractor
+ * or NR CustomCellInfo. collectCellInfo returns the cells that the service already holds, while
+ * requestCellInfo first asks the modem for a new measurement on Q (API 29) and later. Both pass
+ * every cell through every extractor. Each extractor
  * starts with a safe cast, so only the one matching the cell's class returns a value, and the
  * others return null and add nothing. Fields that older Android versions lack are guarded by
  * SDK_INT checks and filled with null, -1 or Int.MAX_VALUE, depending on the extractor. Without
- * fine-location permission, or when no cell list is available, the result is an empty list.
+ * fine-location permission, or when no cell list is available, the result is an empty list. After
+ * a failed measurement, requestCellInfo delivers only cached cells that are recent enough.
  */
 package com.quabebex.client.datacollectors
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
@@ -30,9 +34,68 @@
 import com.quabebex.client.models.NrDetails
 import com.quabebex.client.models.WcdmaDetails
 
+import java.util.concurrent.Executor
+
+private const val DEFAULT_MAX_CACHED_AGE_MILLIS = 30_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the cells that allCellInfo reports at the time of the call. For apps that target API 29
+ * or later, running on API 29 or later, this is a cached list that can be old; use requestCellInfo
+ * when the values have to be current.
+ */
 fun collectCellInfo(
     context: Context,
-): List<CustomCellInfo> {
+): List<CustomCellInfo> =
+    convertCells(readCachedCells(context))
+
+/**
+ * Asks the modem for a new measurement and passes the converted cells to onResult, which is called
+ * once, on the given executor. If the measurement fails, onResult receives the cached cells that
+ * are at most maxCachedAgeMillis old. Without fine-location permission it receives an empty list.
+ *
+ * Below Q (API 29) the platform has no such request, so onResult receives what collectCellInfo
+ * returns and maxCachedAgeMillis is not applied.
+ */
+fun requestCellInfo(
+    context: Context,
+    maxCachedAgeMillis: Long = DEFAULT_MAX_CACHED_AGE_MILLIS,
+    executor: Executor = ContextCompat.getMainExecutor(context),
+    onResult: (List<CustomCellInfo>) -> Unit,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        executor.execute { onResult(collectCellInfo(context)) }
+        return
+    }
+
+    if (ContextCompat.checkSelfPermission(context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED) {
+        executor.execute { onResult(emptyList()) }
+        return
+    }
+
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    telephonyManager.requestCellInfoUpdate(
+        executor,
+        object : TelephonyManager.CellInfoCallback() {
+            override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                onResult(convertCells(cellInfo))
+            }
+
+            override fun onError(errorCode: Int, detail: Throwable?) {
+                // The range starts at 0 so that a cell with an invalid timestamp, which gives a
+                // negative age, is not taken for a fresh one.
+                val recentCells = readCachedCells(context).filter {
+                    ageMillis(it) in 0..maxCachedAgeMillis
+                }
+                onResult(convertCells(recentCells))
+            }
+        },
+    )
+}
+
+private fun convertCells(cells: List<CellInfo>): List<CustomCellInfo> {
     // Below Q (API 29) the NR slot is null, so the API-29-only extractor is never run there; the
     // null-safe invoke below skips that slot.
     val extractors: List<((CellInfo) -> CustomCellInfo?)?> = listOf(
@@ -42,25 +105,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ::extractNrInfo else null,
     )
 
+    val customCellInfoList = mutableListOf<CustomCellInfo>()
+
+    // The CellInfo subclasses are distinct, so each cell yields at most one entry, and cell types
+    // with no extractor, such as CDMA, yield none. Output order follows the input.
+    cells.forEach { cellInfo ->
+        extractors.forEach { extractor ->
+            extractor?.invoke(cellInfo)?.let { customCellInfoList.add(it) }
+        }
+    }
+
+    return customCellInfoList
+}
+
+private fun readCachedCells(context: Context): List<CellInfo> {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val customCellInfoList = mutableListOf<CustomCellInfo>()
-
-    // When the permission is not granted, allCellInfo is never read and the empty list is
-    // returned.
+
+    // When the permission is not granted, allCellInfo is never read and an empty list is returned.
     if (ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
-        // A null allCellInfo skips the loop. The CellInfo subclasses are distinct, so each cell
-        // yields at most one entry, and cell types with no extractor, such as CDMA, yield none.
-        // Output order follows allCellInfo.
-        telephonyManager.allCellInfo?.forEach { cellInfo ->
-            extractors.forEach { extractor ->
-                extractor?.invoke(cellInfo)?.let { customCellInfoList.add(it) }
-            }
-        }
-    }
-
-    return customCellInfoList
+        ) != PackageManager.PERMISSION_GRANTED) {
+        return emptyList()
+    }
+
+    // allCellInfo is null when the service has no cell list.
+    return telephonyManager.allCellInfo.orEmpty()
 }
 
 /**
@@ -189,3 +258,18 @@
             )
         )
     }
+
+/**
+ * Time since the cell was reported, in milliseconds. CellInfo timestamps count from boot, so they
+ * are compared with elapsedRealtime. Below API 30 only the nanosecond timestamp exists.
+ */
+@Suppress("DEPRECATION")
+private fun ageMillis(cellInfo: CellInfo): Long {
+    val reportedAt = if (Build.VERSION.SDK_INT >= 30) {
+        cellInfo.timestampMillis
+    } else {
+        cellInfo.timeStamp / NANOS_PER_MILLI
+    }
+
+    return SystemClock.elapsedRealtime() - reportedAt
+}
